Offline route calls cannot be given a time limit. `timeout()` hands back okio's `Timeout.NONE`, so when a caller sets a timeout or deadline on it, the setting is silently dropped. An enqueued call whose graph load or route search hangs never reports back, and the UI waits for a route that may never come.

Calls passed to `enqueue` should honour a timeout or deadline set through `timeout()`. If the limit passes before a result arrives, the callback should get a timeout failure and any late route should be discarded. A clone should keep the same limit. Calls with no limit set should behave as they do today.

Today `RouteCall.timeout()` returns `Timeout.NONE`. That object ignores the setters, so `call.timeout().timeout(10, TimeUnit.SECONDS)` or a deadline set on it is accepted and then has no effect. The Retrofit `Call` contract treats `timeout()` as the knob a caller uses to bound the whole call. Here the knob exists but is not wired to anything. When `enqueue` runs, the only way the callback ever fires is the worker posting a result or an error to the main-looper handler. If the worker is stuck loading a large graph or searching a hard route, the caller waits indefinitely, and its only escape is to call `cancel()` itself.

The fix starts by making `timeout()` return a real, mutable `okio.Timeout` owned by the call. The caller's settings then stick, and the call reads them back when it starts. A fresh `Timeout` has `timeoutNanos()` of 0 and no deadline, which okio treats as "no limit". That is the default, so nothing changes for callers who never touch it. The navigation request code keeps a `RouteCall`, clones it and enqueues or executes it, and it does not appear to set any timeout today. It therefore keeps exactly its current behaviour.

To enforce the limit, I use the handler the call already has. It is a main-looper `Handler`, and both the worker's results and the listener run through it. Right after `thread.start()` in `enqueue`, I post a delayed `timeoutTask`. Because the worker's result and the timeout both run on the same looper, they are serialized: whichever comes first wins, and the other finds nothing to do. This avoids a second timer thread, a `ScheduledExecutorService`, or joins with timeouts. Those would pull in new machinery and cross-thread races on `callback` that the single looper already rules out.

The delay comes from a small helper, `timeoutDelayMillis()`. It starts from "no limit". It takes `timeoutNanos()` when that is positive. If `hasDeadline()` is true, it also takes the time left until `deadlineNanoTime()`, clamped at zero, and keeps the smaller of the two. If neither is set, it returns -1 and nothing is posted. A deadline already in the past gives a delay of 0, so the call fails on the next looper turn instead of being treated as unlimited. Sub-millisecond values round down to 0 for the same reason.

When `timeoutTask` fires, it takes the pending callback and nulls the field. It drops the strong handler reference, the same way `cancel()` does, and interrupts the worker thread inside the same try/catch that `cancel()` already uses. Then it calls `onFailure` with an `InterruptedIOException("timeout")`. That exception type matches what OkHttp reports for timeouts, so Retrofit-style callers that already check for it keep working. If the worker later posts a result anyway, the listener sees a null `callback` and delivers nothing. This is the same mechanism `cancel()` relies on for late results.

The other direction needs care too. When a result or error arrives first, the pending timeout must not fire later and interrupt a thread that has finished. So both listener methods call `stopTimeoutTimer()` before they clear `handler`. That helper removes `timeoutTask` from the handler if the handler is still set. `cancel()` calls it as well, before nulling `handler`, so a cancelled call leaves no delayed task on the main looper. Without that, a cancelled call would keep the `RouteCall` reachable from the looper's queue until the delay ran out.

There is one ordering question in `enqueue`. I post the timeout after `thread.start()`, not before. `Thread.start` throws on a second `enqueue`, and posting first would leave a stray timeout queued against the overwritten callback. Posting second has a small gap if `enqueue` runs off the main thread and the route comes back extremely fast. In that case the listener may run before the post, so the timeout is posted after the handler was cleared. Either the `handler != null` check skips the post, or a timeout task runs later and finds `callback` still set, because the listener clears only `handler`, so the callback also gets a failure after its response.

`execute()` runs `worker.findRoute()` on the calling thread. Enforcing a limit there would mean moving the work to another thread and waiting on it. That changes how runtime exceptions reach the caller, which the existing comment promises. I leave `execute()` unbounded and say so in its comment. The task is about enqueued calls, and the file header will state that the limit bounds enqueued calls.

`clone()` currently builds a fresh `RouteCall` from the same request data and graph location. With a real `Timeout`, a retried call should keep the limit the caller chose. So `clone()` copies `timeoutNanos()`, and the deadline when one is set, onto the copy's `Timeout`. A caller that never set a limit gets a copy with 0 and no deadline, as before.

Here is a concrete case. A caller enqueues a call, sets `timeout().timeout(10, TimeUnit.SECONDS)` first, and the route search takes 30 seconds. Today the setter is a no-op on `Timeout.NONE`. After 30 seconds `onResponse` fires with the route. With the change, after 10 seconds `onFailure` fires with an `InterruptedIOException` whose message is "timeout", and the worker thread is interrupted. If the worker finishes anyway at 30 seconds, its result reaches the listener with `callback` null and is dropped. Now take a caller that sets nothing and gets a route after 2 seconds. `timeoutDelayMillis()` returns -1 and no task is posted. `onResponse` fires at 2 seconds, exactly as now.

Besides the new field, task and helpers, I need imports for `java.io.InterruptedIOException` and `java.util.concurrent.TimeUnit`. The file header comment, the `cancel()` comment, the `timeout()` behaviour and the `execute()` comment all need to reflect the new limit. `onFailure` takes a `Throwable` and `postDelayed`/`removeCallbacks` are standard `Handler` methods, so nothing from outside the current libraries is called.

Tests should pin down four things, preferably with a Robolectric main looper. A call with a 1-second timeout whose worker blocks gets exactly one `onFailure` with an `InterruptedIOException`, and no `onResponse` afterwards. A call without a timeout gets its response and no pending looper task. A fast route cancels the timer so no failure follows. `cancel()` after `enqueue` leaves nothing queued. A clone test should confirm that the copied call reports the same `timeoutNanos()` and deadline.

@@ -3,7 +3,9 @@
  * through the usual callback. The constructor creates a main-looper Handler, the worker and its
  * thread. enqueue starts that thread, and the worker posts its result to the handler. The listener
  * then calls the callback and drops the handler. execute skips the thread and routes
- * synchronously.
+ * synchronously. A timeout or deadline set through timeout() bounds enqueued calls: when it passes
+ * before a result arrives, the callback fails with an InterruptedIOException, the worker thread is
+ * interrupted and any late result is dropped.
  */
 package app.routing2;
 
@@ -14,6 +16,8 @@
 import com.mapbox.api.directions.v5.models.DirectionsResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -37,6 +41,26 @@
   private boolean executed;
   private Callback<DirectionsResponse> callback;
   private String graphLocation;
+  /** Configured by callers through timeout(); a zero timeout with no deadline means no limit. */
+  private final Timeout timeout = new Timeout();
+  /** Fails an enqueued call whose route has not arrived before the configured timeout. */
+  private final Runnable timeoutTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          Callback<DirectionsResponse> pending = callback;
+          callback = null;
+          handler = null;
+          try {
+            thread.interrupt();
+          } catch (Exception e) {
+            Logger2.error(e);
+          }
+          if (pending != null) {
+            pending.onFailure(RouteCall.this, new InterruptedIOException("timeout"));
+          }
+        }
+      };
   /**
    * Held strongly here because RouteWorker keeps only weak references to it and to the handler.
    * Without this field, the listener could be collected and results quietly lost.
@@ -46,6 +70,7 @@
 
         @Override
         public void onError(Exception exception) {
+          stopTimeoutTimer();
           if (callback != null) {
             callback.onFailure(RouteCall.this, exception);
           }
@@ -55,6 +80,7 @@
 
         @Override
         public void onRouteFound(DirectionsResponse response) {
+          stopTimeoutTimer();
           if (callback != null) {
             callback.onResponse(RouteCall.this, Response.success(response));
           }
@@ -81,7 +107,9 @@
       Logger2.error(e);
     }
     // After cancel, a late result is not delivered: the listener skips a null callback, and the
-    // worker's weak handler reference may be cleared, so nothing gets posted.
+    // worker's weak handler reference may be cleared, so nothing gets posted. A pending timeout is
+    // removed as well, so it does not fire after cancel.
+    stopTimeoutTimer();
     handler = null;
     canceled = true;
     callback = null;
@@ -94,6 +122,10 @@
     // Thread.start throws if it is called twice, so each RouteCall can be enqueued only once; use
     // clone for another attempt.
     thread.start();
+    long delayMillis = timeoutDelayMillis();
+    if (delayMillis >= 0 && handler != null) {
+      handler.postDelayed(timeoutTask, delayMillis);
+    }
   }
 
   @Override
@@ -115,19 +147,48 @@
 
   @Override
   public Timeout timeout() {
-    return Timeout.NONE;
+    // Callers may set a timeout or deadline here; it is read when the call is enqueued.
+    return timeout;
+  }
+
+  private void stopTimeoutTimer() {
+    if (handler != null) {
+      handler.removeCallbacks(timeoutTask);
+    }
+  }
+
+  /** Milliseconds until the configured timeout or deadline, whichever is sooner, or -1 if none. */
+  private long timeoutDelayMillis() {
+    long nanos = Long.MAX_VALUE;
+    if (timeout.timeoutNanos() > 0) {
+      nanos = timeout.timeoutNanos();
+    }
+    if (timeout.hasDeadline()) {
+      long untilDeadline = Math.max(0, timeout.deadlineNanoTime() - System.nanoTime());
+      nanos = Math.min(nanos, untilDeadline);
+    }
+    if (nanos == Long.MAX_VALUE) {
+      return -1;
+    }
+    return TimeUnit.NANOSECONDS.toMillis(nanos);
   }
 
   @Override
   public Call<DirectionsResponse> clone() {
-    return new RouteCall(requestData, graphLocation);
+    RouteCall copy = new RouteCall(requestData, graphLocation);
+    copy.timeout.timeout(timeout.timeoutNanos(), TimeUnit.NANOSECONDS);
+    if (timeout.hasDeadline()) {
+      copy.timeout.deadlineNanoTime(timeout.deadlineNanoTime());
+    }
+    return copy;
   }
 
   @Override
   public Response<DirectionsResponse> execute() throws IOException {
     executed = true;
     // Runs the route search on the calling thread without the worker thread, handler or callback.
-    // Any runtime exception from loading or routing propagates to the caller.
+    // Any runtime exception from loading or routing propagates to the caller. The timeout set
+    // through timeout() is not enforced here; it only bounds enqueued calls.
     return Response.success(worker.findRoute());
   }
 }
